The search screen can only be opened with an empty box. A screen that already knows the keyword, such as a results list, cannot hand it over, so the user has to retype it to refine it. Let callers supply a starting keyword; existing callers must see no difference.

The only factory for this screen, getIntent(Context), builds a bare Intent with no extras, and initDataFromIntent has an empty body. A caller holding a keyword therefore has no supported way to pass it, and nothing in onCreate would put it in the box. The screens that open search today pass only a context, so that signature has to stay and keep producing the same bare Intent.

I add a second getIntent that also takes the key and stores it as an extra, and onCreate reads it back. The empty initDataFromIntent hook is tempting, but it probably runs from the base class before the views are bound, so I would need a field just to carry the value across. Reading the extra where the box is set up avoids that. I only fill the box and do not start a search, because the point is to let the user adjust the keyword first.

Position matters. The text watcher's afterTextChanged sets the camera icon to GONE for non-blank text, so the fill has to come after the watcher is attached; otherwise a filled box would still show the icon. I also fill only when savedInstanceState is null. After a rotation the same Intent is still there, and the user may have typed something newer, which the view's own saved state should probably bring back. The cursor goes to the end, measured from the text actually in the box in case an input filter shortens it.

With key "  shoes ", the present code has nowhere to put it and the box starts empty; with the new lines the box starts with "shoes" and the camera icon is hidden. A key of "   " trims to nothing and leaves the box alone. A null key should behave likewise, assuming trimOrEmpty turns null into an empty string as its name says; that still has to be checked, since every plain launch relies on it. Tests should pin down those cases, the one-argument launch, and a re-creation with edited text.

@@ -85,8 +85,19 @@
 	protected void initDataFromIntent(Intent intent) {
 	}
 	
+	private static final String EXTRA_INITIAL_KEY = "initial_key";
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, SearchActivity.class);
+	}
+
+	/**
+	 * Opens the screen with the key already in the search box; the search itself is not started.
+	 */
+	public static Intent getIntent(Context context, String key) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_INITIAL_KEY, key);
+		return intent;
 	}
 
 	private void initTabLayout() {
@@ -184,6 +195,15 @@
 				ivTakePicture.setVisibility(StringUtil.isNotBlank(text) ? View.GONE : View.VISIBLE);
 			}
 		});
+		// Filled after the text watcher is attached, so that the camera icon follows the text. A
+		// re-created screen is skipped, because the user may have changed the text since.
+		if (savedInstanceState == null) {
+			String initialKey = StringUtil.trimOrEmpty(getIntent().getStringExtra(EXTRA_INITIAL_KEY));
+			if (StringUtil.isNotEmpty(initialKey)) {
+				searchEdit.setText(initialKey);
+				searchEdit.setSelection(searchEdit.getText().length());
+			}
+		}
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
